The game screen reads eight hint prices from the mode. Two of them are documented as always equal to another price: the percent hint should cost the same as the remove hint, and the level-5 time hint the same as the plain time hint. Today each is its own hand-copied switch. If someone re-prices the remove or time hint for a mode and forgets the copy, players are charged two different amounts for hints that should cost the same, and nothing catches it. These paired prices should stay equal by construction. Every price a player sees today must stay the same.

Each hint price is its own switch on `value`. Modes 7 to 10 return a scaled figure, and everything else falls to a default. `getHintPercentCoins` returns 300, 250, 500 and 150 for values 7 to 10 and 50 otherwise. That is the same table `getHintRemoveCoins` holds, and its javadoc says so in plain words. `getLevel5HintTimeCoins` returns 180, 150, 300, 90 and 30. That is exactly `getHintTimeCoins`, and its javadoc also says it matches. So the documented rule and the code agree today, but only because two pairs of switches were typed the same way.

The weakness is that nothing enforces the rule. The comment above `getHintGuideCoins` already warns that changing one mode's scale means editing every hint method. Most of those methods are easy to tell apart because their bases differ: 40, 50, 30, 20, 10. The two copies are worse, because they repeat another method's figures exactly. Someone who retunes the remove price for value 8 from 250 to something else has no reason to look at the percent hint. The documented equality then becomes false, and the game screen charges two different prices for hints the javadoc calls identical. I would rather make that mismatch impossible than rely on the comments.

The simplest fix is for the two dependent methods to return their partner's result. `getHintPercentCoins` becomes a call to `getHintRemoveCoins`, and `getLevel5HintTimeCoins` becomes a call to `getHintTimeCoins`. Each then has a single source of truth, and a change to the source carries over with no second edit. The public signatures stay exactly as they are, so the game screen's assignments to `percentCost` and `level5TimeCost` still compile and get the same ints.

I considered something broader: one private multiplier per mode (6, 5, 10, 3 and 1) and every hint method written as its base times that multiplier. That would remove all eight switches. It would also be a much larger restructuring of methods that have no documented coupling. It would fix the shared scale into code, when the per-method switches currently leave room for one hint to scale differently from another. I also want to leave `getLevel5HintShowCoins` alone. Its figures happen to equal the remove price today, but no comment says they must. Tying it to removal would invent a rule nobody stated.

Two comments need to be corrected. The block above `getHintGuideCoins` says every hint-cost method below uses the same multipliers and must be edited one by one. After the change, that remains true only of the methods that keep their own switch. It should say that the percent hint and the level-5 time hint now follow their partners. The javadocs on the two dependent methods should describe the dependency instead of a coincidence. For the level-5 time hint, I keep the remark that the level-5 remove and guide costs are lower than their plain counterparts, because that is still true.

Some example values. For `TwoPlayerRandom10000`, value 9, the percent hint returns 500 from its own switch today. Afterwards it returns `getHintRemoveCoins()`, whose case 9 is 500, so the result is the same. For `TwoPlayerRandom2500`, value 10, the level-5 time hint returns 90 today and will return `getHintTimeCoins()`'s case 10, also 90. For `TwoPlayerFriend`, value 1, both paths reach the default branch: 50 for the percent hint and 30 for the level-5 time hint, now and after.

Edge cases are few. The switches cover only values 7 to 10 and share a default, so there is no value where the source and the copy could take different branches. Delegating therefore matches the old behaviour exactly for all eleven modes and for any value that lands in a default. The extra call costs one switch per lookup. The game screen reads these prices once into fields, so that cost does not matter.

A test should loop over `GameMode.values()` and assert `getHintPercentCoins() == getHintRemoveCoins()` and `getLevel5HintTimeCoins() == getHintTimeCoins()` for each mode. It should also pin the absolute figures: 50 and 30 for a default mode, and 300 and 180 for `League1000`. That way a later re-pricing shows up as a deliberate change to the expected values, not as silent drift.

@@ -98,8 +98,10 @@
 
     /**
      * Modes 7 to 10 scale the default hint cost: here 40 becomes 240, 200, 400 and 120, which is
-     * six, five, ten and three times. Every hint-cost method below uses the same multipliers, so
-     * changing one mode's scale means editing each of them.
+     * six, five, ten and three times. The hint-cost methods below that keep their own switch use
+     * the same multipliers, so changing one mode's scale means editing each of them; the percent
+     * hint and the level-5 time hint take their figures from getHintRemoveCoins and
+     * getHintTimeCoins and follow them without further edits.
      */
     public int getHintGuideCoins() {
         switch (value) {
@@ -132,85 +134,64 @@
     }
 
     /**
-     * Gives exactly the same figures as getHintRemoveCoins for every mode.
+     * Always gives the same figures as getHintRemoveCoins for every mode, because it reads them
+     * from there; a change to the removal cost carries over to the percent hint.
      */
     public int getHintPercentCoins() {
-        switch (value) {
-            case 7:
-                return 300;
-            case 8:
-                return 250;
-            case 9:
-                return 500;
-            case 10:
-                return 150;
-            default:
+        return getHintRemoveCoins();
+    }
+
+    public int getHintTimeCoins() {
+        switch (value) {
+            case 7:
+                return 180;
+            case 8:
+                return 150;
+            case 9:
+                return 300;
+            case 10:
+                return 90;
+            default:
+                return 30;
+        }
+    }
+
+    public int getLevel5HintRemoveCoins() {
+        switch (value) {
+            case 7:
+                return 120;
+            case 8:
+                return 100;
+            case 9:
+                return 200;
+            case 10:
+                return 60;
+            default:
+                return 20;
+        }
+    }
+
+    public int getLevel5HintGuideCoins() {
+        switch (value) {
+            case 7:
+                return 60;
+            case 8:
                 return 50;
-        }
-    }
-
-    public int getHintTimeCoins() {
-        switch (value) {
-            case 7:
-                return 180;
-            case 8:
-                return 150;
-            case 9:
-                return 300;
-            case 10:
-                return 90;
-            default:
+            case 9:
+                return 100;
+            case 10:
                 return 30;
-        }
-    }
-
-    public int getLevel5HintRemoveCoins() {
-        switch (value) {
-            case 7:
-                return 120;
-            case 8:
-                return 100;
-            case 9:
-                return 200;
-            case 10:
-                return 60;
-            default:
-                return 20;
-        }
-    }
-
-    public int getLevel5HintGuideCoins() {
-        switch (value) {
-            case 7:
-                return 60;
-            case 8:
-                return 50;
-            case 9:
-                return 100;
-            case 10:
-                return 30;
             default:
                 return 10;
         }
     }
 
     /**
-     * Matches getHintTimeCoins for every mode, while the level-5 remove and guide costs are lower
-     * than their plain counterparts.
+     * Always matches getHintTimeCoins for every mode, because it reads its figures from there,
+     * while the level-5 remove and guide costs are lower than their plain counterparts.
      */
     public int getLevel5HintTimeCoins() {
-        switch (value) {
-            case 7:
-                return 180;
-            case 8:
-                return 150;
-            case 9:
-                return 300;
-            case 10:
-                return 90;
-            default:
-                return 30;
-        }
+        return getHintTimeCoins();
     }
 
     public int getLevel5HintShowCoins() {
